The opponent list for arranging a friendly includes the manager's own team. Picking it shows the team's name as the chosen opponent, but pressing the button then does nothing and gives no message. The list should only offer teams that can actually be challenged.

loadOpponents builds one group per national cup by copying every team of every league in that cup. It then builds a final international group from every team whose isUsaLimiteDivisao is false. myTeam is not filtered out anywhere. The manager's club sits in one of the national leagues, so it appears in that cup's group, and it could also land in the international group. Tapping it runs the child click listener. That stores the team as selectedOpponent and writes its name into txtInfoAmis, so the screen looks like a valid choice. onClickAmis then hits its myTeam == selectedOpponent check and returns silently, without any toast. The user cannot tell why nothing happened.

One option is to add a feedback message in that early return. That would need a new string resource, though, and it would still offer a choice that can never work. It is cleaner to never list the manager's team. The opponent groups then contain only real candidates, and the existing guard in onClickAmis becomes a defensive check. I leave that guard as it is. I compare with != by reference, the same way onClickAmis compares with ==, so team identity is judged the same way in both places.

The filter has to apply in both places that fill groups: the inner league loop for cup groups and the loop that fills opponents for the international group. The comments describing what each group holds have to mention the exclusion. myTeam is assigned in onCreate before loadOpponents runs, and refreshAfterSchedule reuses the same myTeam, so the filter works on the first build and on every rebuild. If myTeam were null, no team would match and the lists would be unchanged. The group count and titles stay the same. A cup group only shrinks by one entry, and the title-to-group pairing by position is unaffected. A cup whose only team is the manager's would now show an empty group, which is still correct.

For example, if the manager's club is the third team of the first league in cup 0, that group today lists it at child position 2, and choosing it leads to a silent no-op. With the filter, the group lists every other team in the same order, and position 2 holds the team that was previously fourth. A test should check that no group returned by the adapter contains myTeam, and that all other teams are still listed in their original order.

@@ -84,7 +84,7 @@
         opponents.clear();
 
         // Each national cup becomes one group, holding the teams of all its leagues in league
-        // order.
+        // order. The manager's own team is left out, since it cannot play itself.
         for (int j = 0; j < GameContext.GameState.getNationalCups().size(); j++) {
 
             groupTitles.add(GameContext.GameState.getNationalCups().get(j).getDisplayName());
@@ -94,8 +94,11 @@
                     .getTeams().size() > 0) {
                     for (int i1 = 0; i1 < GameContext.GameState.getNationalCups().get(j).getLeagues().get(k)
                         .getTeams().size(); i1++) {
-                        d.add(GameContext.GameState.getNationalCups().get(j).getLeagues().get(k)
-                            .getTeams().get(i1));
+                        Team candidate = GameContext.GameState.getNationalCups().get(j).getLeagues()
+                            .get(k).getTeams().get(i1);
+                        if (candidate != myTeam) {
+                            d.add(candidate);
+                        }
                     }
                 }
             }
@@ -127,13 +130,14 @@
                 });
         }
         // The international group comes last. It takes every team whose isUsaLimiteDivisao is
-        // false, sorted with teamsByNormalizedName.
+        // false, except the manager's own team, sorted with teamsByNormalizedName.
         groupTitles.add(getString(R.string.teams_international));
         List<Team> d = new ArrayList<>();
         for (int m = 0; m < GameContext.GameState.getTeams().size(); m++) {
             {
-                if (!GameContext.GameState.getTeams().get(m).isUsaLimiteDivisao()) {
-                    opponents.add(GameContext.GameState.getTeams().get(m));
+                Team candidate = GameContext.GameState.getTeams().get(m);
+                if (!candidate.isUsaLimiteDivisao() && candidate != myTeam) {
+                    opponents.add(candidate);
                 }
             }
         }
